Closing the price edit screen does not reliably save the user's edits. Pressing the toolbar home button closes the screen first and saves afterwards, so a failed save is silent and the edits are lost. The back button skips the price and pack error check entirely and saves whatever is there. Switching to another app saves and then closes the screen, so coming back loses your place. Home and back should both check for errors, save, and close only after the save succeeds. A failed save should leave the screen open with a message. Leaving the app should save without closing the screen.

Today the home handler in onOptionsItemSelected does the validation. It calls setHasError with the pack fragment, and if hasError or getHasPackError is set it jumps to the matching tab and returns false. Otherwise it calls finish() and relies on the comment "Changes are saved in onPause". onPause runs saveChanges() on every pause. saveChanges starts a SaveChangesTask whenever any change list has entries. That task's onPostExecute shows the toast on failure and otherwise calls activity.finish().

The trouble is the order of events. On the home path the activity is already finishing when SaveChangesTask.onPostExecute runs, and its guard returns at once when activity.isFinishing(). The "Unable to save changes" toast can never appear on that path. The doInBackground comment says a failed save keeps the activity open with its edits, but on the home path the screen is already gone.

Take an item whose regular price was edited, where saveItemChanges throws. Home calls finish(), and onPause starts the task. doInBackground returns false, and onPostExecute bails out on isFinishing(). The edit is gone and the user is told nothing.

The opposite case is just as bad. The user edits a price and presses the device home key to check something else. onPause saves, the save succeeds, and onPostExecute calls activity.finish(), as its own comment admits. When the user returns, the edit screen has closed behind their back.

The back button is a third route. The class does not handle it, so back simply finishes. onPause then saves whatever the fields hold, with no setHasError call and no jump to the error tab. A price or pack error that home would have caught goes straight to ItemFieldUpdateData.

The root cause is that one path, pause, does two jobs: saving while the user is away and saving on close. One task outcome, finish on success, is used for both. I want the close path and the pause path to be separate decisions.

I will move the home logic into a private closeAfterSaving method that returns a boolean, and have both the home item and an onBackPressed override call it. closeAfterSaving keeps the existing check for a missing item (finish at once) and the existing error handling, including the return of false. That way onOptionsItemSelected still returns false when an error keeps the user on the error tab, as it does today. Only after validation passes does it show the llLoading overlay and call saveChanges(true). If that starts no task, there is nothing to write, so the method finishes immediately. For back, when no item is loaded I defer to super.onBackPressed() so the base activity's own back behaviour stays untouched.

I considered a simpler route: keep finish-in-onPause and just stop SaveChangesTask from finishing when the pause was not a close. That fixes the app-switch case but still loses failures on close, because the screen is already finishing when the result arrives. The save has to happen before finish(), so closing must wait for the task. Reusing llLoading as the waiting overlay avoids touching the layout. The view already exists and is hidden by GetItemTask once loading ends.

saveChanges gains a finishWhenDone parameter and returns whether it started a task. SaveChangesTask carries that flag through its constructor and reads it in onPostExecute. A failed save now clears the pending state, hides the overlay and shows the same toast, so the screen stays open with the edits intact. A successful save finishes the activity only when finishWhenDone is true. Since the task is private, changing its constructor affects nothing else. The parts the fragments use, LookupItem and the newInstance calls, stay as they are.

Concurrency needs three flags on the activity. saveInProgress is set just before a task is started and cleared at the top of its onPostExecute. saveChanges returns false while it is set, so a pause during a closing save does not queue a second write of the same lists. closeRequested covers the user pressing home or back while a pause-started save is still running. Instead of starting another task, closeAfterSaving raises the overlay and sets the flag. When that non-finishing task succeeds, onPostExecute clears the flag and calls closeAfterSaving again. That second pass re-validates and saves anything edited since. Because the second pass passes finishWhenDone, it ends in finish() rather than looping back. savedBeforeClose is set when the close path has saved successfully or found nothing to write. onPause checks it and skips its save, so finishing does not trigger a redundant write. Any other way of finishing still leaves the flag false, so that pause keeps saving as before.

There are some edge cases. If the resumed close finds new errors, the overlay is still up from the first press, so the error branch hides llLoading before switching tabs. A pause that arrives mid-close finds saveInProgress set and does nothing. If the activity is finishing when a task completes, the existing guard returns before touching the flags, which no longer matters at that point. A clean item still only gets RemoveSentChanges, now called from whichever path reaches saveChanges first. A pause-save failure still shows its toast while the activity is merely paused, as it did before.

Now the examples under the new lines. Home on an item with one valid price change and a throwing saveItemChanges shows the overlay and starts the task with finishWhenDone true. doInBackground returns false. onPostExecute clears saveInProgress and closeRequested, hides the overlay and toasts "Unable to save changes", and the screen stays open. The app-switch case runs saveChanges(false) from onPause. On success onPostExecute only clears saveInProgress, because finishWhenDone is false and closeRequested is false, so the screen is still there when the user returns. Back with a pack error now calls setHasError, moves to the pack tab found through mFragmentList.indexOf(packPriceFragment), and saves nothing.

Several comments become false and need rewriting. The file header's description of the home button and of SaveChangesTask finishing, the onPause comment about saving on every pause, the SaveChangesTask class comment, and the onPostExecute comment about closing after every save must all be rewritten to match.

A test should pin down four things. Home with a failing save leaves the activity unfinished and shows the toast. Home with a succeeding save finishes exactly once, and the following pause starts no second task. A pause-only save that succeeds leaves the activity running. Back on an item whose setHasError reports an error does not finish and selects the error tab.

@@ -2,10 +2,12 @@
  * Loads an inventory item by the barcode passed in the intent and lets the user edit its regular
  * price, taxes and pack prices on three tabbed fragments. onCreate shows a loading overlay and
  * starts GetItemTask, which builds the item off the main thread, fills the header views, creates
- * the three fragments from the same LookupItem result and adds them as tabs. The home button keeps
- * the screen open while the item reports a price or pack error; otherwise the activity finishes
- * and onPause runs saveChanges. saveChanges gathers item and pack changes and hands them to
- * SaveChangesTask, which writes them and then finishes the activity.
+ * the three fragments from the same LookupItem result and adds them as tabs. The home and back
+ * buttons go through closeAfterSaving, which keeps the screen open while the item reports a price
+ * or pack error; otherwise it saves pending changes behind the overlay and finishes only once the
+ * save succeeds, staying open with a toast when it fails. onPause also runs saveChanges so leaving
+ * the app writes pending edits, but that save leaves the screen open. saveChanges gathers item and
+ * pack changes and hands them to SaveChangesTask, which writes them.
  */
 package com.privovan.odscanner;
 
@@ -62,6 +64,12 @@
      * InventoryItem threw, so every reader checks both levels.
      */
     private LookupItem lookupItem;
+    /** True while a SaveChangesTask runs, so no second save of the same changes starts. */
+    private boolean saveInProgress;
+    /** Set when close is pressed during a save started on pause; that save then resumes closing. */
+    private boolean closeRequested;
+    /** Set once closing has saved or found nothing to save, so the following pause skips saving. */
+    private boolean savedBeforeClose;
     private TabLayout tabLayout;
     ViewPager vpPager;
 
@@ -105,9 +113,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving runs on every pause, not only on the home button, so leaving the app also writes
-        // pending edits.
-        saveChanges();
+        // Leaving the app also writes pending edits, but this save keeps the screen open. A pause
+        // that follows a completed close skips it, since closing already saved.
+        if (!savedBeforeClose) {
+            saveChanges(false);
+        }
     }
 
     @Override
@@ -125,42 +135,74 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // With no loaded item there is nothing to validate or save, so the screen closes at
-            // once.
-            if (lookupItem == null || lookupItem.item == null) {
-                finish();
-                return true;
-            }
-            // The error flags checked next are read right after setHasError is given the pack
-            // fragment.
-            lookupItem.item.setHasError(packPriceFragment);
-            // Check for errors before saving changes
-            if (lookupItem.item.hasError || lookupItem.item.getHasPackError()) {
-                // Focus moves to the item id view before the pager switches to the tab whose
-                // fields hold the error.
-                tvItemId.requestFocus();
-                if (lookupItem.item.hasError) {
-                    // Tab positions come from the adapter, because addTabs orders the tabs
-                    // differently when the item is pack priced.
-                    vpPager.setCurrentItem(((ViewPagerAdapter) vpPager.getAdapter()).mFragmentList.indexOf(regPriceFragment));
-                }
-                else if (lookupItem.item.getHasPackError()) {
-                    vpPager.setCurrentItem(((ViewPagerAdapter) vpPager.getAdapter()).mFragmentList.indexOf(packPriceFragment));
-                }
-                // Returning false without finishing keeps the user on the error tab.
-                return false;
-            }
-            // Changes are saved in onPause
+            // False means an error keeps the user on the error tab.
+            return closeAfterSaving();
+        }
+        
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once an item is loaded, back follows the same checks and save as the home button.
+        if (lookupItem == null || lookupItem.item == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeAfterSaving();
+    }
+
+    /**
+     * Validates the loaded item, saves pending changes behind the overlay and finishes only after
+     * the save succeeds. Returns false when an error keeps the user on the tab that holds it.
+     */
+    private boolean closeAfterSaving() {
+        // With no loaded item there is nothing to validate or save, so the screen closes at once.
+        if (lookupItem == null || lookupItem.item == null) {
             finish();
             return true;
         }
-        
-        return super.onOptionsItemSelected(item);
-    }
-
-    // Saves any changes in this item
-    private void saveChanges() {
-        // Does nothing before loading finishes or when loading failed.
+        // The error flags checked next are read right after setHasError is given the pack
+        // fragment.
+        lookupItem.item.setHasError(packPriceFragment);
+        // Check for errors before saving changes
+        if (lookupItem.item.hasError || lookupItem.item.getHasPackError()) {
+            // The overlay may still be up when a close is resumed after a pause save.
+            llLoading.setVisibility(View.GONE);
+            // Focus moves to the item id view before the pager switches to the tab whose
+            // fields hold the error.
+            tvItemId.requestFocus();
+            if (lookupItem.item.hasError) {
+                // Tab positions come from the adapter, because addTabs orders the tabs
+                // differently when the item is pack priced.
+                vpPager.setCurrentItem(((ViewPagerAdapter) vpPager.getAdapter()).mFragmentList.indexOf(regPriceFragment));
+            }
+            else if (lookupItem.item.getHasPackError()) {
+                vpPager.setCurrentItem(((ViewPagerAdapter) vpPager.getAdapter()).mFragmentList.indexOf(packPriceFragment));
+            }
+            return false;
+        }
+        llLoading.setVisibility(View.VISIBLE);
+        if (saveInProgress) {
+            // A save is still running; closing continues when it completes.
+            closeRequested = true;
+            return true;
+        }
+        if (!saveChanges(true)) {
+            // Nothing had to be written, so the screen closes right away.
+            savedBeforeClose = true;
+            finish();
+        }
+        return true;
+    }
+
+    // Saves any changes in this item. With finishWhenDone the activity closes after a successful
+    // save. Returns whether a save task was started.
+    private boolean saveChanges(boolean finishWhenDone) {
+        // Does nothing while another save runs, before loading finishes or when loading failed.
+        if (saveInProgress) {
+            return false;
+        }
         if (lookupItem != null && lookupItem.item != null) {
             if (lookupItem.item.isDirty()) {
 
@@ -194,7 +236,9 @@
                         (pack1Changes != null && pack1Changes.size() > 0) ||
                         (pack2Changes != null && pack2Changes.size() > 0) ||
                         (pack3Changes != null && pack3Changes.size() > 0)) {
-                    new SaveChangesTask(this, lookupItem.item.itemId.value(), dirtyValues, pack1Changes, pack2Changes, pack3Changes).execute();
+                    saveInProgress = true;
+                    new SaveChangesTask(this, lookupItem.item.itemId.value(), dirtyValues, pack1Changes, pack2Changes, pack3Changes, finishWhenDone).execute();
+                    return true;
                 }
 
             }
@@ -203,6 +247,7 @@
                 lookupItem.item.RemoveSentChanges();
             }
         }
+        return false;
     }
 
     private void setupTabIcons() {
@@ -317,8 +362,9 @@
     }
 
     /**
-     * Writes the collected item and pack change lists in the background, then closes the activity
-     * on success or shows a toast on failure.
+     * Writes the collected item and pack change lists in the background. On success it closes the
+     * activity only when started for closing, or resumes a close requested meanwhile; on failure
+     * it shows a toast and leaves the screen open.
      */
     private static class SaveChangesTask extends AsyncTask<String, String, Boolean> {
         private final WeakReference<ItemEditPriceActivity> weakActivity;
@@ -327,10 +373,12 @@
         private final List<ItemFieldUpdateRecord> pack1Changes;
         private final List<ItemFieldUpdateRecord> pack2Changes;
         private final List<ItemFieldUpdateRecord> pack3Changes;
+        private final boolean finishWhenDone;
 
         SaveChangesTask(ItemEditPriceActivity activity, String itemId, List<ItemFieldUpdateRecord> changes,
                         List<ItemFieldUpdateRecord> pack1Changes, List<ItemFieldUpdateRecord> pack2Changes,
-                        List<ItemFieldUpdateRecord> pack3Changes) {
+                        List<ItemFieldUpdateRecord> pack3Changes, boolean finishWhenDone) {
+            this.finishWhenDone = finishWhenDone;
             weakActivity = new WeakReference<>(activity);
             this.itemId = itemId;
             this.changes = changes;
@@ -385,14 +433,27 @@
                 return;
             }
 
-            // A null or false result shows the toast and returns without finishing.
+            activity.saveInProgress = false;
+            // A null or false result drops any pending close, hides the overlay and shows the
+            // toast, returning without finishing so the edits can be saved again.
             if (result == null || !result) {
+                activity.closeRequested = false;
+                activity.llLoading.setVisibility(View.GONE);
                 Toast.makeText(activity, "Unable to save changes", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // The activity closes after every successful save, even when the pause came from leaving the app.
-            activity.finish();
+            // Only a save started for closing finishes; a save started on pause keeps the screen.
+            if (finishWhenDone) {
+                activity.savedBeforeClose = true;
+                activity.finish();
+            }
+            else if (activity.closeRequested) {
+                // Close was pressed during this save; it runs again so later edits are checked
+                // and saved before finishing.
+                activity.closeRequested = false;
+                activity.closeAfterSaving();
+            }
         }
 
     }
